On Android P and later, startup crashes in any process, the main one included, whenever Application.getProcessName() returns null. A missing name should never take the app down. Secondary processes should still get their own WebView data directory when the name can be found another way.

In onCreate the API 28 block reads Application.getProcessName() and compares it with getPackageName(). If the name is null, equals(null) is false, so the "secondary process" branch runs. There Intrinsics.checkNotNull(processName) throws before WebView.setDataDirectorySuffix is reached. The crash happens inside onCreate, after MMKV has been initialised but before Koin starts. Because the main process also fails the equals test when the name is null, the app can fail to start even in its main process. The platform does not promise a non-null name this early in startup, so this null check is a real failure path rather than an assertion.

The simplest reaction would be to skip the block whenever the name is null. That quietly loses the separate data directory for a secondary process, which is exactly what this block exists to prevent: two processes sharing one WebView directory fail later, when the WebView is used. So I first try to recover the name. The ActivityManager's running app processes include our own, and the entry whose pid equals android.os.Process.myPid() carries the process name. getRunningAppProcesses() may itself return null, and getSystemService may too, so both are checked. The list is held in a local, which needs java.util.List. Only if this lookup also fails does the block skip setting a suffix, and the process keeps the default directory. The null check now sits in the if condition, which replaces the checkNotNull.

Take a process named pkg:remote for which getProcessName() returns null. Today the NullPointerException from checkNotNull aborts onCreate. With the lookup, the pid match yields "pkg:remote" and that becomes the suffix. If the main process gets null, today it also crashes. With the lookup, it resolves to the package name, the equals test succeeds, and no suffix is set. When getProcessName() returns a name, nothing changes.

A Robolectric test could shadow getProcessName to return null and assert that onCreate completes. The running-process lookup should still decide whether a suffix is set.

@@ -7,10 +7,14 @@
  */
 package com.ralvitec.replacement.xjsjhjtbzs;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import com.tencent.mmkv.MMKV;
 
@@ -59,9 +63,22 @@
       // older devices skip this block.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
          String processName = Application.getProcessName();
-         // Secondary processes need their own WebView data directory
-         if (!this.getPackageName().equals(processName)) {
-            Intrinsics.checkNotNull(processName);
+         if (processName == null) {
+            // The name can be null this early in startup; look up this process by pid instead.
+            ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager != null ? activityManager.getRunningAppProcesses() : null;
+            if (processes != null) {
+               for (ActivityManager.RunningAppProcessInfo info : processes) {
+                  if (info.pid == Process.myPid()) {
+                     processName = info.processName;
+                     break;
+                  }
+               }
+            }
+         }
+         // Secondary processes need their own WebView data directory. If the name is still
+         // unknown, no suffix can be derived and the default directory is kept.
+         if (processName != null && !this.getPackageName().equals(processName)) {
             // The suffix must be set before the process first uses a WebView. For example, a
             // process named pkg:remote gets a directory suffixed with pkg:remote, separate from
             // the main process.
